The parser test covers table `a_b` in depth but leaves gaps. For table `c` it checks only defaults and the enum. Nobody confirms that `c` ends up with three columns, that `varchar(5)` keeps its length, or what type and length a plain `double` gets. The `text` column's missing default and comment go unchecked. No case covers a script that holds no CREATE TABLE at all.

I want these behaviours pinned down so that a parser change that drops or mis-sizes columns, or returns phantom tables for data-only scripts, fails the test.

The single test writes one script with a line comment, a DROP, an INSERT, two valid CREATE TABLE statements and a malformed one. It then checks what `parseFile` and `parseTable` make of it. For `a_b` the assertions are thorough: column count, types, lengths, defaults, comments and the `{#0-3#}` check rule. Table `c` gets far less attention. The test reads its name, its empty comment, its null primary key, the defaults of its first two columns, and the type and null length of the enum column. It never asserts how many columns `c` has. It never reads the type or length of `x varchar(5)`, or the type or length of `y double`.

That matters because the second CREATE TABLE is written on one line, in lower case, without backticks. It is the only statement that exercises that layout. If the parser split the column list differently for an inline definition, the test as it stands would still pass. It would pass if an extra column appeared after the enum, and it would pass if `varchar(5)` lost its length. So I want the count of `c`'s columns fixed at three. I want `x` to come out as `String` with length 5, and `y` to come out as `Double` with a null length.

The `Double` expectation is an inference from how the other types map. `tinyint` becomes `Byte` and `bigint` becomes `Long`, so the mapping probably yields boxed wrapper names, and `double` most likely maps to `Double`. The null length for `y` follows the rule the test already states for `text`. No size in parentheses means the length stays null. `double default 0.00` has no parentheses, so its length should be null as well.

On the `a_b` side, the `body text` column only has its type and length checked. It has no DEFAULT and no COMMENT clause, so its default value, comment and check rule should all be null, the same as the missing comment on `id` that the test already asserts. `id` itself is `NOT NULL` with no DEFAULT, so its default should be null too. Adding these checks guards against a parser that carries a value over from a previous line. That is a plausible failure when defaults and comments are extracted with patterns.

The other gap is the empty case. Today the only script holds three CREATE TABLE statements, and `parseFile` returns 3 for it. So `parseFile` probably collects only CREATE TABLE statements and skips the comment, the DROP and the INSERT. A script made only of a comment, a DROP and an INSERT should therefore give zero items from `parseFile` and an empty list from `parseTable`. This belongs in its own test method. It needs its own file, and a failure there says something different from a failure in the column assertions. It reuses the `@TempDir` field, the same UTF-8 write, and the same constructor taking the path string. No new imports are needed, since `assertTrue` comes in with the static wildcard import of `Assertions`.

I considered adding a second full schema to test more type mappings. That would guess at parser behaviour the current script says nothing about. Staying with the columns already in the script keeps every new expectation grounded in the existing assertions or comments. The header comment at the top needs one more sentence, because it currently describes the class as checking "one script". With the new method that is no longer accurate.

For example, for `x varchar(5) not null default -1` the current test asserts only the default, "-1". The sharpened test also requires data type "String" and length 5. For the data-only script "-- data only\nDROP TABLE IF EXISTS t;\nINSERT INTO t VALUES (1);\n" there is no assertion at all today. The new method expects `parseFile().size()` to be 0 and `parseTable()` to be empty. No existing check is dropped or loosened. The original assertions stay as they are, and the new ones only narrow what counts as correct output.

@@ -2,7 +2,8 @@
  * Checks MySQLParser against one script that mixes a line comment, DROP, INSERT, two valid CREATE
  * TABLE statements and one malformed one. parseFile and parseTable both run on the same parser.
  * The assertions cover the tables kept, in file order, and each column's Java type, length,
- * default, comment and check rule.
+ * default, comment and check rule. A second script that holds no CREATE TABLE at all must yield no
+ * statements and no tables.
  */
 package com.github.elmezo.core.sql.impl;
 
@@ -88,6 +89,13 @@
         // text has no size in parentheses, so its length stays null; enum('a','b') likewise yields
         // a String with no length.
         assertNull(cols.get(4).getLength());
+        // Columns without DEFAULT, COMMENT or {#...#} clauses keep all three values null, rather
+        // than inheriting anything from a neighbouring line.
+        assertNull(cols.get(0).getDefVal());
+        assertNull(cols.get(0).getCheckVal());
+        assertNull(cols.get(4).getDefVal());
+        assertNull(cols.get(4).getComment());
+        assertNull(cols.get(4).getCheckVal());
 
         TableObj c = tables.get(1);
         assertEquals("c", c.getName());
@@ -95,10 +103,31 @@
         // is null.
         assertEquals("", c.getComment());
         assertNull(c.getPrimaryKey());
+        // The one-line, lower-case definition still yields all three columns.
+        assertEquals(3, c.getColumnList().size());
+        assertEquals("String", c.getColumnList().get(0).getDataType());
+        assertEquals(5, c.getColumnList().get(0).getLength().intValue());
+        // double has no size in parentheses, so like text its length stays null.
+        assertEquals("Double", c.getColumnList().get(1).getDataType());
+        assertNull(c.getColumnList().get(1).getLength());
         // Unquoted defaults keep their text as written, including the sign and trailing zeros.
         assertEquals("-1", c.getColumnList().get(0).getDefVal());
         assertEquals("0.00", c.getColumnList().get(1).getDefVal());
         assertEquals("String", c.getColumnList().get(2).getDataType());
         assertNull(c.getColumnList().get(2).getLength());
     }
+
+    @Test
+    void scriptWithoutCreateTableYieldsNoTables() throws IOException {
+        // Comments, DROP and INSERT statements alone must not be mistaken for table definitions.
+        String sql = "-- data only\n"
+                + "DROP TABLE IF EXISTS t;\n"
+                + "INSERT INTO t VALUES (1);\n";
+        Path file = tmp.resolve("data.sql");
+        Files.write(file, sql.getBytes(StandardCharsets.UTF_8));
+        MySQLParser parser = new MySQLParser(file.toString());
+
+        assertEquals(0, parser.parseFile().size());
+        assertTrue(parser.parseTable().isEmpty());
+    }
 }
